The bank search in the bank-picking window is hard to use and falls out of step with the list. The query is matched against each card's whole text, not the bank name the row shows. An extra space or an accent breaks a match. Results come back in list order, so the bank whose name starts with the query can be buried. A query left in the box is dropped when a new list arrives. It also survives closing the window, so the picker reopens showing stale text. Search should match the visible name, rank sensibly and stay consistent over the window's life.

Today the search runs through AdapterFilter. On each keystroke, afterTextChanged passes the whole text to getFilter().filter(...). performFiltering then takes addBankCardStepTwoBankCardList as originalData. It keeps every card whose bankCard.toString(), lower-cased, contains the lower-cased query. An empty query returns the source list itself. publishResults hands the result to setContent. The basic wiring is sound. The problems are in what is compared, in how results are ordered, and in when the query gets applied.

The first problem is the comparison target. toString() on BankCard comes from the SDK class. The row does not render it. The row shows record.getBankName(). Whatever else toString() probably carries, such as field names or other attributes, can make a bank match a query that appears nowhere in the visible row. A bank whose name does match should still match, but the user cannot predict the extra hits. Searching on getBankName() makes the result line up with what is on screen.

The second problem is how strict the match is. The only normalisation is toLowerCase() with the default locale. A user who types "banknegara" won't find "Bank Négara", and neither will one who types "bank negara" without the accent. A query that is only spaces is not treated as empty either. TextUtils.isEmpty("  ") is false, so the loop runs and keeps only cards whose text holds two consecutive spaces. A pile of rows vanishing because of a stray space bar press is a poor experience.

The third problem is ordering. Matches keep source order. Take the query "ba" over a source of "Citibank" then "Bank Asia". Both names contain "ba", and the present code lists "Citibank" first. The user almost certainly meant the bank whose name starts with what they typed.

Then there is the lifecycle. The updateData doc says outright that text already in the search box is not reapplied. The method calls setContent with the full list even while the box still says "bca", so the visible list contradicts the query. collapse() hides the overlay and collapses the container but leaves the text alone. After a pick, the window reopens with the old query and the filtered rows. onItemClick calls collapse() after notifying the listener, so this happens on every normal selection.

My plan is a single static helper on the outer class, normalizeForSearch. It decomposes the text with java.text.Normalizer to NFD and strips combining marks with the \p{M} class. It also removes all whitespace and lower-cases with Locale.ROOT, so results don't depend on the device locale. It returns an empty string for null. It has to live on the outer class, not inside AdapterFilter, because inner non-static classes cannot declare static methods under the Java level this code targets. updateData also needs the helper, to decide whether the box holds a real query. That needs two new imports, java.text.Normalizer and java.util.Locale, both from the standard library.

performFiltering then normalises the query once. If the result is empty per TextUtils.isEmpty, it returns originalData as before. Otherwise it normalises each card's getBankName() and sorts hits into two ArrayLists. A name that starts with the query goes into the prefix list. A name that only contains it goes into the inner list. The inner list is then appended to the prefix list. Each group keeps source order, so the ranking is stable and predictable. The result is still an ArrayList in both branches, because the source is an ArrayList and so is the prefix list. The cast in publishResults and its comment stay correct.

I considered a fuller relevance score, such as word-boundary hits or edit distance. For a list of bank names, a two-tier split is enough, and it is easy to reason about. A comparator-based sort would also keep order within tiers, because Java's list sort is stable. Two passes into separate lists give the same order without a comparator.

I also considered reapplying the query inside setContent, but that sits in the library base class. The natural place is updateData. It still stores the new list as the filter's source under the existing bankAdapter != null guard. If the normalised box text is empty, it calls setContent with the full list as before. If not, it runs the filter with the raw text. The filter reads addBankCardStepTwoBankCardList afresh, so the new list is the one searched. The old rows stay visible until publishResults runs on the UI thread. That is a brief window, and it beats flashing the unfiltered list. Because getFilter() reuses one AdapterFilter, a pending keystroke filter and this one do not race. The newer request replaces the older.

For collapse(), I clear the box inside the existing null check on collapsibleDepositContainer, after the container collapses. bankSearchText is set in the same initiateView pass as the container, so it is non-null whenever the container is. Clearing goes through getText().clear(), which fires the TextWatcher. afterTextChanged then filters an empty query, and the full list is published. The next expand, with or without a preselected card, starts from every bank. I only clear when length() > 0, so closing an untouched window doesn't trigger a pointless filter pass. The header comment and the updateData doc both describe the old behaviour, so I rewrite them to match.

The selection logic does not change. Highlighting still compares bankCard.getBankName() with the row's name, and setMainSelection still indexes the unfiltered source. Clearing the query on collapse does not touch bankCard, so the chosen bank stays highlighted when the window reopens. The listener contract is also untouched. onBankSelected still fires only from a tap, and the fragment that implements it sees no difference.

Some worked examples. Take a source of "Citibank", "Bank Asia", "Bank Négara". With the query "ba", the present code gives Citibank, Bank Asia, Bank Négara in source order, assuming their toString() contains the names. The new code gives Bank Asia, Bank Négara, then Citibank. With "banknegara", the present code finds nothing, because the space and the accent block it. The new code normalises "Bank Négara" to "banknegara" and returns that one card. A query of three spaces currently shows almost nothing. Now it normalises to empty and shows all three.

A test should pin down several things. Prefix matches come before inner matches, with source order kept inside each group. Accents, case and whitespace are ignored on both sides. A whitespace-only query returns the full list. Calling updateData while the box holds text shows only the matching banks of the new list. After collapse(), the box is empty and the adapter holds the full list. A test should also confirm that normalizeForSearch(null) is empty, since getBankName() could probably return null for a malformed record.

@@ -1,12 +1,14 @@
 /*
  * Presents a collapsible bank-picking window over a dimming overlay. It lists BankCard entries
- * with a name and an image, and a search box narrows the list as the user types. Callers supply
- * the list through updateData and open the window with expand, optionally preselecting a card; a
- * registered OnCollapsibleBankClickListener receives the tapped card, and the window then
+ * with a name and an image, and a search box narrows the list by bank name as the user types,
+ * ignoring case, spacing and accents and listing names that start with the query first. Callers
+ * supply the list through updateData and open the window with expand, optionally preselecting a
+ * card; a registered OnCollapsibleBankClickListener receives the tapped card, and the window then
  * collapses. The selected card lives in bankCard, which the outer view and the inner adapter
  * share, and every row bind compares against it by bank name to decide the highlight. Searching
  * runs through AdapterFilter, which reads the list last passed to updateData on each search, so
- * clearing the query brings back the full list.
+ * clearing the query brings back the full list. A query still in the box when updateData brings a
+ * new list is applied to that list, and closing the window clears the query.
  */
 package com.obraro.ui.custom;
 
@@ -42,8 +44,10 @@
 import com.kzingsdk.entity.BankCard;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankCustomCollapsibleWheelView extends RelativeLayout implements View.OnClickListener {
 
@@ -187,14 +191,37 @@
 
 
     /**
-     * Stores the list as the filter's source and shows it in full. Any text already in the search
-     * box is not reapplied to the new list. Nothing happens if the adapter was never built because
-     * inflation was skipped.
+     * Reduces text to the form the search compares: accents and other combining marks are
+     * dropped, all whitespace is removed and letters are lower-cased, so "Bank  Négara" and
+     * "banknegara" compare equal. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .replaceAll("\\s+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores the list as the filter's source. With an empty search box the list is shown in full;
+     * otherwise the current query is run against the new list and only its matches are shown once
+     * the filter publishes. Nothing happens if the adapter was never built because inflation was
+     * skipped.
      */
     public void updateData(ArrayList<BankCard> addBankCardStepTwoBankCardList) {
         if (bankAdapter != null) {
             this.addBankCardStepTwoBankCardList = addBankCardStepTwoBankCardList;
-            bankAdapter.setContent(addBankCardStepTwoBankCardList);
+            String query = bankSearchText.getText().toString();
+            if (TextUtils.isEmpty(normalizeForSearch(query))) {
+                bankAdapter.setContent(addBankCardStepTwoBankCardList);
+            } else {
+                // Keep the user's query applied to the new list instead of showing everything
+                // while the search box still holds text.
+                bankAdapter.getFilter().filter(query);
+            }
         }
     }
 
@@ -238,6 +265,11 @@
         if(collapsibleDepositContainer != null) {
             collapsibleWindowOverlay.setVisibility(GONE);
             collapsibleDepositContainer.collapse(true);
+            // Closing the window ends the search. Clearing the box re-runs the filter with an
+            // empty query, so the next expand starts from the full list.
+            if (bankSearchText.length() > 0) {
+                bankSearchText.getText().clear();
+            }
         }
     }
 
@@ -365,25 +397,33 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on the Filter worker thread. An empty query hands back the source list
-                // itself. Otherwise a new list collects the cards whose toString() contains the
-                // query, ignoring case; for example, the query "AB" matches a card whose text
-                // includes "ab".
-                List<BankCard> filteredData = new ArrayList<>();
+                // Runs on the Filter worker thread. The query and each bank name pass through
+                // normalizeForSearch before comparing, so case, spacing and accents do not
+                // matter, and only the bank name the row shows is searched. A query that
+                // normalises to nothing hands back the source list itself. Otherwise names that
+                // start with the query come first and names that only contain it follow, each
+                // group keeping the source order; for example, the query "ba" over "Citibank",
+                // "Bank Asia" lists "Bank Asia" before "Citibank".
+                List<BankCard> filteredData;
                 originalData = addBankCardStepTwoBankCardList;
 
-
-                String filterString = constraint.toString();
+                String filterString = normalizeForSearch(constraint.toString());
 
                 if (TextUtils.isEmpty(filterString)) {
                     filteredData = originalData;
                 } else {
+                    ArrayList<BankCard> prefixMatches = new ArrayList<>();
+                    ArrayList<BankCard> innerMatches = new ArrayList<>();
                     for (BankCard bankCard : originalData) {
-                        String data = bankCard.toString();
-                        if (data.toLowerCase().contains(filterString.toLowerCase())) {
-                            filteredData.add(bankCard);
+                        String name = normalizeForSearch(bankCard.getBankName());
+                        if (name.startsWith(filterString)) {
+                            prefixMatches.add(bankCard);
+                        } else if (name.contains(filterString)) {
+                            innerMatches.add(bankCard);
                         }
                     }
+                    prefixMatches.addAll(innerMatches);
+                    filteredData = prefixMatches;
                 }
 
                 FilterResults results = new FilterResults();
